Tapping the reset item in the toolbar of the messenger security settings restores the defaults immediately, so one mistaken tap can discard a carefully chosen setup, with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave every setting as it was, and confirming must reset the settings and refresh the summary texts as happens today.

The menu handler for R.id.reset_button calls viewModel.resetDefaults() as soon as the item is selected, then calls updateInactivityText() and returns true. Nothing stands between the tap and the loss of the current values. The item sits in the toolbar, where a stray tap is easy, and this handler offers no undo. For security settings that is a poor trade, because the user may not notice what has changed.

A confirmation dialog is the smallest remedy that fits. The alternative would be to reset at once and offer an undo, but that means capturing every value resetDefaults() touches and writing each one back, which ties this fragment to the view model's details. Asking first leaves resetDefaults() as the only thing that knows what the defaults are. I can use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and take the dialog title from the selected menu item. That way the question carries the same wording the user has just tapped, and no new string resource is needed. It does rest on the menu item having a title, which it probably has but which should be checked in the menu resource.

The reset and the summary refresh have to move together into the positive button's callback. If updateInactivityText() stayed in the menu handler, it would run while the dialog is still open and draw the old values, and after confirmation the summaries would be stale. The handler still returns true straight away, since the selection has been handled whatever the user answers next.

Take a user whose sendIntervalDays is 7. At present, selecting the item runs resetDefaults() at once, and the 7 is gone if the default differs. With the dialog, selecting the item changes nothing by itself. Cancel has a null listener, so the dialog closes and the interval is still 7; pressing back or tapping outside also never reaches the reset. Pressing OK runs resetDefaults() followed by updateInactivityText(), the same two calls in the same order as now.

The dialog must not outlive the view. If the device is rotated while the question is open, an AlertDialog left showing would leak its window, and its callback would belong to the old fragment. I therefore keep a reference and dismiss it in onDestroyView, which amounts to a cancel: the user taps reset again if they still want it. The same reference lets a second quick selection replace the first dialog instead of stacking another on top. A test should pin down that selecting the item alone does not call resetDefaults(), that Cancel does not call it either, that OK calls it exactly once and redraws the summaries, and that destroying the view with the dialog open resets nothing. The class comment also needs to say that the reset item asks first.

@@ -2,13 +2,14 @@
  * Shows the messenger security settings by binding the layout to
  * MessengerSecuritySettingsViewModel and sending clicks on seven views to
  * MessengerSecurityClickListener with indices 0 to 6. Typing in the admin password field saves
- * each change through the view model. The toolbar reset item restores defaults, and onResume may
- * switch tracking on. The two summary lines are set by hand rather than by binding, so
+ * each change through the view model. The toolbar reset item asks, then restores defaults, and
+ * onResume may switch tracking on. The two summary lines are set by hand, not by binding, so
  * updateInactivityText must run again after anything that changes sendIntervalDays or
  * inactivityTimeout.
  */
 package com.gd.ebridge.features.settings.messengerSecurity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -91,10 +92,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.reset_button -> {
-                        viewModel.resetDefaults()
-                        // The summaries are redrawn because resetDefaults may have changed
-                        // sendIntervalDays.
-                        updateInactivityText()
+                        confirmReset(menuItem.title)
                         true
                     }
                     else -> false
@@ -104,6 +102,33 @@
 
         hostActivityInterface.setTitle(getString(R.string.security_settings_screen))
         return binding.root
+    }
+
+    /**
+     * The open reset confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    private fun confirmReset(title: CharSequence?) {
+        resetDialog?.dismiss()
+        // The title of the menu item is reused, so the question has the wording the user tapped.
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.resetDefaults()
+                // The summaries are redrawn because resetDefaults may have changed
+                // sendIntervalDays.
+                updateInactivityText()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
